Sending a chat image only works when the caller passes a bare filesystem path. The parameter is called an image URI, but a file:// URI is turned straight into a File, so a path that does not exist gets uploaded. A missing or unreadable file is only noticed once the request is already being written. The image part is also always labelled multipart/form-data rather than with the image's own type. Image sending should accept plain paths and file:// URIs, fail early with a clear error when the image cannot be read, and label common image formats correctly.

Today sendChat only takes the multipart route when imageUri is non-empty. It then builds `new File(imageUri)` from the raw string, wraps it in a RequestBody with `MediaType.parse("multipart/form-data")`, and names the form part "image" after `file.getName()`. Nothing checks the string first. A value such as "file:///storage/emulated/0/DCIM/a.jpg" becomes a relative File called "file:/storage/emulated/0/DCIM/a.jpg", which does not exist. OkHttp's file-backed body does not open the file until it writes the request, so the failure comes from inside the upload as a FileNotFoundException. The connection has already been set up by then. The method takes a parameter named imageUri, which suggests URI-shaped strings are expected. The file header comment calls it an image path, and that naming gap is where the problem comes from.

The content type has a separate weakness. The part's own Content-Type is set to "multipart/form-data", which describes the whole envelope, not a JPEG or PNG payload. The server probably identifies images by file name or contents, so I will not change the part name, the file name or the plain-request branch. I will only give the part a real image type when the extension is one I recognise.

I am splitting the work into two private helpers next to getChatInfo. The first, resolveImageFile, turns the argument into a readable File or returns null. The second, imageMediaType, picks the part's type from the extension. Keeping them separate keeps sendChat short and keeps each rule testable on its own. I considered converting the file with a more general URI resolver, such as a ContentResolver. This class has no Context, so content:// URIs cannot be read here. resolveImageFile therefore treats any other "://" scheme as unreadable instead of guessing.

For file: strings I use `Uri.parse(imageUri).getPath()`, because it also decodes escapes. For example, "file:///sdcard/chat%20pic.jpg" resolves to "/sdcard/chat pic.jpg", while stripping the scheme by hand would leave "%20" in the name. A plain "/sdcard/a.jpg" is used exactly as it is. That is the case callers rely on today, and for a readable file of that kind the request comes out the same as before apart from the part type. The resulting File must pass `isFile()` and `canRead()`, so directories and unreadable paths are rejected too.

When resolution fails, sendChat returns `Observable.error(new FileNotFoundException(...))` and makes no request at all. The message includes the original argument so the caller can see what was passed. Callers subscribe through the activity's subscribeRequest, so the error probably arrives through the same path a failed upload uses today. Only the timing and the exception text differ. The non-image branch is untouched: an empty or null imageUri still goes to requestTyped with "chat.doSend". The params map is built exactly as before, in the same order, before the image branch.

imageMediaType lower-cases the file name with Locale.US, so that a locale such as Turkish cannot break matching on ".GIF". It maps .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif and .webp to image/webp. Any other extension keeps "multipart/form-data". That way an unusual file goes out exactly as it does now, and the change only affects types I can name confidently. Taking the type from the extension rather than sniffing bytes keeps this free of I/O and consistent with using the file name as the part's file name.

Three examples. With imageUri "/sdcard/x.png" and the file present, the current code sends part "image", file name "x.png", type multipart/form-data. The new code sends the same part and file name with type image/png. With imageUri "file:///sdcard/x.png", the current code uploads from a non-existent relative path and fails while writing. The new code resolves "/sdcard/x.png" and uploads it as image/png. With imageUri "content://media/external/images/1", the current code fails during the upload, and the new code returns an error Observable immediately.

Beyond the two helpers, I need imports for android.net.Uri, java.io.FileNotFoundException and java.util.Locale. The comment above the image branch has to say that file:// URIs are accepted and that an unreadable image fails before any request. The header comment's "image path" wording also needs the same update so it stays true.

Tests should pin down a plain readable path, a file:// URI with an escaped space, a content:// string, a missing file and a directory. The first two should reach uploadPart with the expected part type. The last three should produce a FileNotFoundException without calling ApiController. Upper-case and unknown extensions need coverage too. Because Uri is a framework class, these probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -2,10 +2,12 @@
  * Builds request parameter maps for the seller chat endpoints and passes them to the shared
  * ApiController, which returns an Observable typed to the caller's class. There are three calls:
  * fetch a page of chat history, send a message, and fetch chat info for a goods or order context.
- * Sending becomes a multipart upload when an image path is given.
+ * Sending becomes a multipart upload when an image path or file:// URI is given; an image that
+ * cannot be read fails the Observable before any request is made.
  */
 package chat.seller.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.api.ApiController;
@@ -13,7 +15,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -51,11 +55,15 @@
         if (!TextUtils.isEmpty(sellerId)) {
             params.put("sellerId", sellerId);
         }
-        // With an image path, the same params go through uploadPart together with an "image" form
-        // part named after the file. Otherwise a plain typed request is made.
+        // With an image path or file:// URI, the same params go through uploadPart together with an
+        // "image" form part named after the file. An image that cannot be read fails the Observable
+        // before any request is made. Otherwise a plain typed request is made.
         if (!TextUtils.isEmpty(imageUri)) {
-            File file = new File(imageUri);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            File file = resolveImageFile(imageUri);
+            if (file == null) {
+                return Observable.error(new FileNotFoundException("Chat image not readable: " + imageUri));
+            }
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
             return ApiController.getInstance().uploadPart(params, "chat.doSend", body, type);
         }
@@ -73,4 +81,42 @@
         return ApiController.getInstance().requestTyped(params, "chat.getInfo", type);
 
     }
+
+    // Plain paths are used as they are and file:// URIs are reduced to their decoded path. Returns
+    // null for other schemes and for paths that are missing, directories or not readable.
+    private static File resolveImageFile(String imageUri) {
+        String path = imageUri;
+        if (imageUri.startsWith("file:")) {
+            path = Uri.parse(imageUri).getPath();
+        } else if (imageUri.contains("://")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    // Picks the image part's content type from the file extension; unknown extensions keep the
+    // generic multipart/form-data type.
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        String type;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (name.endsWith(".png")) {
+            type = "image/png";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        } else {
+            type = "multipart/form-data";
+        }
+        return MediaType.parse(type);
+    }
 }
